The moments contract forces every detail screen to take on the whole feed contract. Because the detail view extends the list view, any detail screen has to provide feed paging, user-header and banner callbacks, even though it never shows a feed page. The same holds for detail presenters, which must also offer list paging, user moments and banner loading. The feed-only parts should be optional for the detail pair. Detail screens and presenters should compile and behave correctly while handling only what they really use. Existing list screens and current implementations must keep working exactly as they do now.

Right now the file has two pairs of interfaces. The first is `DynamicListView` with `DynamicActionPresenter`. The second is `DynamicCommentView` with `DynamicDetailPresenter`, and each detail interface extends its list counterpart. The header comment and the javadoc on `DynamicCommentView` admit the cost: a detail screen must also handle list, like, user and banner callbacks. Some of those are really shared. Likes, removal of a moment and comment deletion make sense on a detail page as well. Three of them do not: `onListLoaded`, `onUserLoaded` and `onBannersLoaded`. A detail screen receives no pages, has no profile header and has no banner strip. Yet an implementor has to write empty bodies for all three, or the class does not compile.

The presenter side mirrors this. `DynamicDetailPresenter` extends `DynamicActionPresenter`, so any implementation must provide `loadList`, `loadUserDynamics` and `loadBanners`. The detail presenter class probably gets these today by extending `DynamicBasePresenter`, which implements `DynamicActionPresenter` and defines `loadUserDynamics` and `loadBanners`. A fresh detail presenter that does not inherit from that base would still have to stub all three.

One obvious fix would be to split the hierarchy. A small shared interface would hold the removal, like and comment-deletion callbacks. `DynamicListView` and `DynamicCommentView` would each extend it, and the detail view would stop extending the list view. I am not doing that. `DynamicBasePresenter` stores its view in a field typed `DynamicContract.DynamicListView`, and the detail presenter very probably hands the detail activity to that same field. If the detail view stopped being a `DynamicListView`, that assignment would break. The presenter field would then need retyping, which reaches well outside this contract. The detail activity also implements `setPresenter(DynamicContract.DynamicActionPresenter?)`, which ties it to `BaseView<DynamicActionPresenter>` through the list view. So the `extends` relationships stay exactly as they are.

Instead, the detail interfaces give the feed-only members empty default bodies. `DynamicCommentView` redeclares `onListLoaded`, `onUserLoaded` and `onBannersLoaded` as `@Override default` methods that do nothing. `DynamicDetailPresenter` does the same for `loadList`, `loadUserDynamics` and `loadBanners`. Signatures match the parent declarations exactly: the same parameter types and the same generic `List<DynamicBean>` and `List<HomeItem>` arguments. That means no new imports are needed, and nothing a caller passes changes. Defaults go only on the detail interfaces. `DynamicListView` and `DynamicActionPresenter` stay fully abstract, so a real feed screen such as `DynamicListFragment` is still forced to handle pages and comment deletion, which is what it should be forced to do.

Existing implementations keep their behaviour. The detail activity already overrides `onBannersLoaded(banners: MutableList<out HomeItem>?)`. A Kotlin override of a Java default method is an ordinary override, so that body still runs. On the presenter side, Java's rule that a class method beats an interface default applies. If the detail presenter inherits `loadBanners` from `DynamicBasePresenter`, a call like `loadBanners()` still reaches the base class implementation and not the new empty default. The same goes for `loadList(1, 0)` or `loadUserDynamics("42", 0)`. So for the current classes nothing observable changes. The only difference is what a new or trimmed implementation is required to write.

Two examples make this concrete. Take a detail screen that implements `DynamicCommentView` and defines only the comment, detail, follow, like, removal and comment-deletion callbacks. Under the present lines it fails to compile, because `onListLoaded`, `onUserLoaded` and `onBannersLoaded` are abstract. Under the new lines it compiles, and a stray `onBannersLoaded(someList)` on it simply returns without doing anything. Now take a list fragment that forgets `onListLoaded`. It fails to compile under both the old and the new lines, because `DynamicListView` gets no defaults. That asymmetry is intentional.

The documentation has to change too. The header comment currently says the extension means detail screens "also receive all the list callbacks". The `DynamicCommentView` javadoc says a detail screen "must also handle" them. Both become false, so both get rewritten to say which callbacks a detail screen still handles and which ones have empty defaults. The `DynamicDetailPresenter` javadoc also gets a note that the feed-only actions do nothing unless the implementation supplies them. In `DynamicListView` itself, I mark `onListLoaded`, `onUserLoaded` and `onBannersLoaded` as feed-only in short javadoc comments. That way the split is readable from the parent interface and not only from the detail one. The existing `replyId` nullability note on `onCommentDeleted` stays as it is.

The main risk is the toolchain. Default methods in an Android codebase need Java 8 language support, either through desugaring or a high enough minimum API level. The project mixes Kotlin and Java and already uses androidx annotations, so it very probably has Java 8 compile options set, but that still has to be checked in the build configuration. Kotlin classes can inherit Java default methods without any special compiler flags, because the defaults are declared in Java. A second, smaller edge: a future class that implements `DynamicCommentView` together with some other interface carrying an identically named default would have to resolve the clash explicitly. No such interface exists in this contract.

There is also a semantic risk. A detail presenter asked to `loadList` now silently does nothing instead of refusing to compile. I accept that. No detail screen has a reason to page the feed, and the javadoc says so plainly. The alternative, throwing from the default, would turn a harmless stray call into a crash.

A test should pin down three things. First, a minimal `DynamicCommentView` implementation that defines none of the feed-only callbacks compiles, and calling `onListLoaded(1, true, list, null)`, `onUserLoaded(null)` and `onBannersLoaded(list)` on it throws nothing. Second, a detail presenter built on `DynamicBasePresenter` still routes `loadBanners()` and `loadUserDynamics(id, lastId)` to the base class network calls, not to the empty defaults. Third, `DynamicListView` still declares its feed methods abstract, so an incomplete feed implementation is rejected at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contracts for the moments feed. One pair covers list paging,
  * likes, removal, banners and comment deletion, and a detail pair extends it with comments,
- * replies and following. The extension means detail screens also receive all the list callbacks.
+ * replies and following. The detail pair still extends the list pair, but the feed-only callbacks
+ * and actions (paging, user header, banners) have empty defaults there, so detail screens and
+ * presenters only implement what they actually use.
  */
 package com.zenlemex.chatapp.dynamic.pickup;
 
@@ -19,12 +21,18 @@
 public class DynamicContract {
     public interface DynamicListView extends BaseView<DynamicActionPresenter> {
 
+        /**
+         * Feed only: a page of moments has arrived, or loading it failed with errorMsg.
+         */
         void onListLoaded(int page, boolean success, List<DynamicBean> dongtaiList, String errorMsg);
 
         void onDynamicRemoved(long id);
 
         void onLikeResult(LikeResult result);
 
+        /**
+         * Feed only: the user shown at the top of a user's moments list has been loaded.
+         */
         void onUserLoaded(OtherUserBean result);
 
         /**
@@ -32,6 +40,9 @@
          */
         void onCommentDeleted(@Nullable Long replyId, long commentId);
 
+        /**
+         * Feed only: the banners shown above the moments list have been loaded.
+         */
         void onBannersLoaded(List<HomeItem> result);
 
     }
@@ -53,10 +64,23 @@
 
 
     /**
-     * Extends the list view, so a detail screen must also handle list, like, user and banner
-     * callbacks.
+     * Extends the list view so it can share a presenter with the feed. A detail screen handles the
+     * shared like, removal and comment deletion callbacks; the feed-only list, user and banner
+     * callbacks do nothing unless the screen overrides them.
      */
     public interface DynamicCommentView extends DynamicListView {
+
+        @Override
+        default void onListLoaded(int page, boolean success, List<DynamicBean> dongtaiList, String errorMsg) {
+        }
+
+        @Override
+        default void onUserLoaded(OtherUserBean result) {
+        }
+
+        @Override
+        default void onBannersLoaded(List<HomeItem> result) {
+        }
 
         void onCommentsLoaded(boolean success, long lastId, List<DynamicCommentBean> dynamicCommentBeans);
 
@@ -70,9 +94,22 @@
 
     /**
      * Adds detail-screen actions on top of the list actions; setFollowed follows or unfollows the
-     * moment's author.
+     * moment's author. The feed-only list, user moments and banner actions do nothing unless the
+     * implementation provides them.
      */
     public interface DynamicDetailPresenter extends DynamicActionPresenter {
+
+        @Override
+        default void loadList(int page, int lastId) {
+        }
+
+        @Override
+        default void loadUserDynamics(String id, int lastId) {
+        }
+
+        @Override
+        default void loadBanners() {
+        }
 
         void loadDetail(long id);
 
